The event checks in the SDK core test prove less than they claim. The case about an event without meta only looks for the good event, so it would still pass if the bad body reached the server too. Nothing shows that an expected event was absent before the queue was sent, and a failed check does not say what the server received. Please tighten these checks and keep every existing one. Also cover good events queued on both sides of a meta-less one, and a queue that holds nothing but a meta-less event.

The case named `eventsPackLeavesOutAnEventWithoutMetaAndSendsTheOthers` makes two promises and checks one of them. It queues a body without a meta object, then one with it, runs the request service, and asserts that the server's recorded events contain `packed`. Nothing looks for `metaless` afterwards. The leaving out is in the name only.

Take the two bodies as they stand, `{"name":"metaless"}` and `{"meta":{"name":"packed"}}`. If the SDK forwards only the second, the present assertion passes. If it forwards both, the record still contains `packed` and the assertion passes again. With the new lines the second outcome fails at `assertEventsMissing("metaless")`, and the message carries the whole record, so the stray body can be read straight from the test output.

The plural in the name is also thin, because there is only one other event, and it comes after the bad one. I keep that pair in its order, since a bad entry at the head of the queue is worth holding on to. I then add a second meta-less body and a second good one, named `trailing`. The queue now alternates bad, good, bad, good, so one good event has a bad neighbour on each side. Code that copes with a bad first entry but abandons the rest at the next one satisfies the old check and fails the new one, because `trailing` never arrives.

The names need some care, since every check is a substring search over the printed record. Calling the last event something like `packed-after` would let it satisfy the search for `packed` on its own, and the first good event could vanish unnoticed. `trailing` shares nothing with `packed`. The overlap is useful on the other side: the second bad body is called `metaless-2`, so one search for `metaless` rules out both.

The second gap is timing. In the long scenario a comment says that the queued session-start event leaves only when the request service handles an `events:send` intent, yet the test looks at the server only after that intent has run. If the event had gone out earlier by another route, the check would pass just the same and the comment would be wrong. I want the absence before the send and the presence after it to be stated together, so that the send itself is shown to be what delivers the event.

That is why I put both checks around the send in one helper, `sendQueuedEvents`, which takes the texts it expects. It asserts that none of them is recorded yet, runs the service with the same intent as today, and asserts that all of them are recorded. For `sdk_SessionStart`, the present lines accept an event that was already at the server before the intent, while the new ones stop before the service even runs. Adding a separate negative assertion by hand at each send would also work, but it would repeat the same three steps at every send and be easy to forget at the next one.

Not every text belongs in that before-and-after form. At the end of the long scenario the test also looks for the advertising id `ad-7` and for `dbg_SdkValuesList`. The plugin's report is probably queued around registration, so it may well leave with the first send, long before the packed event exists. Demanding its absence just before the last send would make a correct run fail. Those two therefore keep their plain presence check, through `assertEventsReached`, and only `packed` goes through the stricter path. No existing check is lost, as all three texts are still required.

Failure output is the third weakness. `assertTrue(server.getEvents().toString().contains("packed"))` fails with a bare assertion error that tells neither which text was sought nor what was recorded. The two new assertion helpers read the record once into a string, search that same string, and put it in the message along with the missing or unwanted text. The reported record is thus the very one that was searched. I considered parsing the bodies and comparing event names, which would be more exact, but it would tie the test to the shape of the sent pack, which no assertion here relies on so far.

There is also a state the suite does not reach: a queue with nothing fit to send. A single meta-less body followed by a send leaves the pack with no content, and that is where an empty list or a blocked queue could cause trouble. The new case sends such a queue first with no expected texts, checks that `metaless` is not at the server, then queues `packed` and sends again. The second send must deliver `packed`, and the bad body must still be absent. An exception inside the service would surface too, because it is invoked by reflection and the test method declares `throws Exception`.

In that case I deliberately do not assert that the first send makes no request at all. An empty pack might be skipped or might be posted as an empty body, and nothing here says which is right. What matters to a host app is that the bad event stays out and later events keep moving, so those are the two things pinned. For the same reason I do not claim that the bad row is deleted from the queue's table, only that it does not reach the server on either send.

Both pack cases need the same start: initialise, wait for registration, and empty the queue's table, because the table outlives the previous test. Without the emptying, leftovers could slip into the sends and blur what each one proves. I move those steps into `startWithEmptyQueue` and the raw queueing call into `queueEvent`, which keeps the same path, method and last argument. The cases then read as a list of bodies and expected outcomes.

All of this stays within the test class and needs no new import, since `assertFalse` and `assertTrue` both accept a message. The stricter expectations about the SDK still have to be confirmed by running the suite, above all the queue that holds only a meta-less event. If that one fails, it points at the SDK's handling of an empty pack, and loosening the test would be the wrong answer. The header comment gains a sentence on the two-sided check, so the next person adding an event knows which form to reach for.

@@ -7,7 +7,8 @@
  * test's application and receivers into the next. The server's URL is published in the
  * d360.api.url system property before each test and cleared after it. Queued requests are sent by
  * calling D360RequestService's non-public onHandleIntent through reflection, and asynchronous
- * results are awaited by polling.
+ * results are awaited by polling. An event that a send is to deliver is checked on both sides of
+ * it: missing from the server's record before, present after.
  */
 package de.d360.android.sdk.v2.core;
 
@@ -154,8 +155,7 @@
         D360Events.getInstance().sdkSessionStart();
         // The queued session-start event leaves only when the request service handles an
         // events:send intent, run here by hand.
-        runRequestService(new Intent().putExtra("action", "events:send"));
-        assertTrue(server.getEvents().toString().contains("sdk_SessionStart"));
+        sendQueuedEvents("sdk_SessionStart");
 
         // a push with a show-notification action posts the notification while the app is in the background;
         // its display-banner action queues the server's banner for the next start
@@ -236,12 +236,11 @@
         EventsPack.getInstance().setUri(server.url() + "/events");
         EventsPack.getInstance().setEventsPackSize(1);
         EventsPack.getInstance().addEvent(new EventModel(new JSONObject().put("meta", new JSONObject().put("name", "packed"))));
-        runRequestService(new Intent().putExtra("action", "events:send"));
-        assertTrue(server.getEvents().toString().contains("packed"));
-        // the ad-id plugin's report and the debug event reached the server too
-        assertTrue(server.getEvents().toString().contains("\"advertisingId\":\"ad-7\""));
+        sendQueuedEvents("packed");
+        // the ad-id plugin's report and the debug event reached the server too, maybe with an
+        // earlier send, so only their presence is checked.
         // dbg_SdkValuesList is the event the sendDebugEvent action produced.
-        assertTrue(server.getEvents().toString().contains("dbg_SdkValuesList"));
+        assertEventsReached("\"advertisingId\":\"ad-7\"", "dbg_SdkValuesList");
 
         // disabling tracking stores that events may not be tracked
         D360SdkCore.disableTracking(true);
@@ -301,16 +300,29 @@
 
     @Test
     public void eventsPackLeavesOutAnEventWithoutMetaAndSendsTheOthers() throws Exception {
-        D360SdkCore.init(app, new D360ConfigContext());
-        waitFor(() -> D360SdkCore.getCrmRegistrationService().isRegistered());
-        // the queue's table outlives the test before: start from an empty one
-        QueueMessageDataSource.getInstance().cleanTable();
-        // The first body has no meta object and only packed is asserted, so the metaless entry
-        // must not stop the send.
-        D360SdkCore.getQueue().addToHttpQueue(server.url() + "/events", "POST", "{\"name\":\"metaless\"}", 0);
-        D360SdkCore.getQueue().addToHttpQueue(server.url() + "/events", "POST", "{\"meta\":{\"name\":\"packed\"}}", 0);
-        runRequestService(new Intent().putExtra("action", "events:send"));
-        assertTrue(server.getEvents().toString().contains("packed"));
+        startWithEmptyQueue();
+        // Bodies without a meta object stand before and between the good ones, and must neither
+        // stop the send nor go along with it.
+        queueEvent("{\"name\":\"metaless\"}");
+        queueEvent("{\"meta\":{\"name\":\"packed\"}}");
+        queueEvent("{\"name\":\"metaless-2\"}");
+        queueEvent("{\"meta\":{\"name\":\"trailing\"}}");
+        sendQueuedEvents("packed", "trailing");
+        // the text is part of both names, so this rules out either body
+        assertEventsMissing("metaless");
+    }
+
+    @Test
+    public void queueOfOnlyAMetalessEventDoesNotHoldBackLaterEvents() throws Exception {
+        startWithEmptyQueue();
+        // nothing in the queue is fit for a pack
+        queueEvent("{\"name\":\"metaless\"}");
+        sendQueuedEvents();
+        assertEventsMissing("metaless");
+        // an event queued afterwards still goes out, and without the one left out before
+        queueEvent("{\"meta\":{\"name\":\"packed\"}}");
+        sendQueuedEvents("packed");
+        assertEventsMissing("metaless");
     }
 
     @Test
@@ -343,6 +355,28 @@
         handle.invoke(service, intent);
     }
 
+    /** Starts the SDK and empties the queue's table, which outlives the test before. */
+    private void startWithEmptyQueue() throws Exception {
+        D360SdkCore.init(app, new D360ConfigContext());
+        waitFor(() -> D360SdkCore.getCrmRegistrationService().isRegistered());
+        QueueMessageDataSource.getInstance().cleanTable();
+    }
+
+    /** Puts a raw event body on the queue, addressed to the test's server. */
+    private void queueEvent(String body) throws Exception {
+        D360SdkCore.getQueue().addToHttpQueue(server.url() + "/events", "POST", body, 0);
+    }
+
+    /**
+     * Sends the queued events and checks that this send is what brings the expected texts to the
+     * server: none of them is there before it, all of them are after it.
+     */
+    private void sendQueuedEvents(String... expected) throws Exception {
+        assertEventsMissing(expected);
+        runRequestService(new Intent().putExtra("action", "events:send"));
+        assertEventsReached(expected);
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
      * fails the test instead of passing silently.
@@ -353,4 +387,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Each text must occur in the recorded events; a failure shows the whole record. */
+    private void assertEventsReached(String... texts) {
+        String events = server.getEvents().toString();
+        for (String text : texts) {
+            assertTrue("no event with " + text + " at the server, which got " + events, events.contains(text));
+        }
+    }
+
+    /** No text may occur in the recorded events; a failure shows the whole record. */
+    private void assertEventsMissing(String... texts) {
+        String events = server.getEvents().toString();
+        for (String text : texts) {
+            assertFalse("unexpected event with " + text + " at the server, which got " + events, events.contains(text));
+        }
+    }
 }
